Rotating the font and theme list screen rebuilds and reshuffles the shared pairs, and commits a second list fragment on top of the one the system restores. The grid jumps to a new order and stacks duplicate fragments. Rotation should keep the current order and fragment.

Every call to onCreate replaces Bigfrhn.arrayListURL with a fresh list, fills it with the cross product of the category's fonts and Bigfrhn.arrayListThemeName, and shuffles it. It then runs replace(...).addToBackStack(null).commit() for the Portrait or Square fragment whenever the preference holds one of those values. onCreate also runs again when the activity is recreated after a configuration change such as rotation. In that case savedInstanceState is non-null and the support FragmentManager has already restored the list fragment and its back stack entry in super.onCreate. For a category with 4 fonts and 5 theme names, the first creation gives 20 pairs in some shuffled order. After one rotation the 20 pairs are rebuilt and shuffled into a different order. A new Benjkny or Bellkieci replaces the restored one, and the back stack now holds two entries. The user sees the grid reorder, and probably loses the scroll position, just by turning the device.

On recreation I want to leave both the shared list and the fragment alone. If savedInstanceState is non-null and Bigfrhn.arrayListURL already holds pairs, onCreate can return right after the category query. The list is still the one the restored fragment was showing, and the FragmentManager has already put that fragment back. The shared list may be null or empty, which probably means the process was killed while the activity was in the background. In that case the pairs still have to be rebuilt and shuffled, because the restored fragment will read them. The fragment must still not be committed again. So there is a second early return, before the Portrait and Square branches, whenever savedInstanceState is non-null. I use early returns instead of wrapping the loops and the fragment branches in new blocks. That keeps the existing code as it is, and nothing else in onCreate follows those points.

A first launch with a null bundle behaves exactly as today: it builds the full cross product, shuffles it and commits one fragment. The order still changes each time the user opens the screen fresh from Bellkieci or Truked. Those callers start it with a plain Intent, so their launches always have a null bundle. onBackPressed is unaffected. The comments that say the list is replaced and reshuffled "on each creation" become false, so they need rewording.

A test should rotate the activity and assert two things: Bigfrhn.arrayListURL keeps the same instance and order, and the back stack entry count stays at one.

@@ -49,7 +49,13 @@
 
         arrayList.addAll(databaseAdapter.getAllThemeByCategoryName(Category));
 
-        // A fresh list replaces the shared one on each creation, so pairs from an earlier category
+        // When the activity is recreated (for example on rotation) the shared list still holds the
+        // pairs the restored fragment is showing, so it is kept instead of being rebuilt.
+        if (savedInstanceState != null && Bigfrhn.arrayListURL != null && !Bigfrhn.arrayListURL.isEmpty()) {
+            return;
+        }
+
+        // On a fresh creation a new list replaces the shared one, so pairs from an earlier category
         // do not carry over into this one.
         Bigfrhn.arrayListURL = new ArrayList<>();
         // Cross product: each font gets one entry per theme name, so 4 fonts and 5 theme names
@@ -65,8 +71,14 @@
 
         Log.e("Size : ", "" + Bigfrhn.arrayListURL.size());
 
-        // Shuffling in place changes the grid order on every creation of this activity.
+        // Shuffling in place changes the grid order whenever the list is rebuilt.
         Collections.shuffle(Bigfrhn.arrayListURL);
+
+        // On recreation the fragment manager has already restored the list fragment and its back
+        // stack entry, so committing another one would stack a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Any value other than "Portrait" or "Square" leaves MainContainer without a fragment.
         if (appPrefs.getFragment().equals("Portrait")) {
